Raising a score that has already reached 99 throws it back to 1, so one tap too many loses the entered value. Callers should be able to ask for the score to stay at the limit instead. Callers that ask for nothing must keep today's restart.

When `amount` is positive, `modifyScore` gives 1 both for a missing score and for any score of 99 or more. Restarting suits someone who cycles through values, but it is a poor result for someone who taps plus once too often at the top. The limit is a bare 99 inside the condition, and a caller has no say in what happens there.

I add a `wrapAtMax` parameter that defaults to `true`, so the choice is made per call. Simply replacing the restart with a stop would be shorter, but `MatchResultDialogPresenter` and `MatchResultDialogViewModel` both call `modifyScore` with three arguments, and their results should not change unasked. A separate function would repeat the choice of side and the handling of decreases. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-argument form available to Java code. The limit becomes `MAX_SCORE`, because the new branches need it in more than one place.

With a score of 99 and an `amount` of 1, the present code gives 1. The new code still gives 1 by default, and gives 99 when `wrapAtMax` is `false`. With a score of 97 and an `amount` of 5, the present code gives 102, because the limit is only compared with the old score. The default keeps that result, while the new mode caps the sum at 99. A score that is already above the limit, say 120, stays 120 in the new mode, because pulling it down to 99 would make an increase lower the score.

A missing score still becomes 1 in both modes, and a decrease still subtracts 1 whatever the flag says. Tests should pin down the default at 98, 99 and a missing score, then the new mode at 97 with an `amount` of 5, at 99 and at 120. The dialogs keep restarting until one of them passes `false`, which is a separate decision about their behaviour.

@@ -12,8 +12,15 @@
 
 object MatchUtils {
 
+    private const val MAX_SCORE = 99
+
+    /**
+     * Changes the score of one side. Raising a score that has reached MAX_SCORE restarts it at 1,
+     * or leaves it as it is when wrapAtMax is false. In that case no increase goes past MAX_SCORE.
+     */
     @JvmStatic
-    fun modifyScore(match: NewMatch?, home: Boolean, amount: Int?) {
+    @JvmOverloads
+    fun modifyScore(match: NewMatch?, home: Boolean, amount: Int?, wrapAtMax: Boolean = true) {
         if (match == null) {
             return
         }
@@ -30,10 +37,11 @@
         }.let {
             when {
                 amount > 0 -> {
-                    if (it == null || it >= 99) {
-                        1
-                    } else {
-                        it + amount
+                    when {
+                        it == null -> 1
+                        it >= MAX_SCORE -> if (wrapAtMax) 1 else it
+                        wrapAtMax -> it + amount
+                        else -> (it + amount).coerceAtMost(MAX_SCORE)
                     }
                 }
                 it != null -> it - 1
